CustomSwitch has no way to show that a change is still being applied. When a caller has to wait for slow work before it can flip its own value, the switch stays where it was, looks idle and keeps reporting taps, so a second tap can start the same work again.

Callers should be able to mark the switch as waiting. A waiting switch keeps showing the caller's position, displays a small progress indicator in its thumb in the switch's own colors, and ignores taps without changing its layout. Callers that never mark it as waiting should see no difference.

The position of CustomSwitch comes only from `checked`, and its callback takes no argument, so the caller decides when the value flips. That works when the flip is immediate. If the caller first has to wait for something, nothing in the switch can express that interval: `thumbContent` is fixed to null, and the handler forwards every tap as long as `interactive` is true.

Take `checked = false`, `interactive = true`, and a caller that flips its value only after some slow work. Today the first tap calls `onCheckedChange()` and the switch still shows off. A second tap during the wait calls `onCheckedChange()` again, and because the caller works out the new value from state that has not changed, it probably asks for the same thing twice. With a `pending` parameter that the caller sets to true after the first tap, the switch still shows off but with a spinner in the thumb, and the second tap reaches a handler that does nothing. When the caller passes `checked = true` and `pending = false`, the switch moves and accepts taps again.

The parameters that already exist do not cover this well. Passing `interactive = false` during the wait makes the handler null, and the Material Switch applies its toggle behaviour and minimum touch size only when it has a handler, so the control could change size in the middle of a request. Passing `enabled = false` switches to the faded disabled colors, which say that the setting is unavailable rather than busy. I therefore keep the handler non-null while pending and make it return without calling the caller. Since `pending` is read inside a remembered lambda, it also has to be a key of that `remember`; otherwise the lambda would keep the value it first captured.

For the spinner I use `CircularProgressIndicator` at `SwitchDefaults.IconSize`, with a stroke of one eighth of that size, because the default stroke is too heavy for such a small ring. Its default color comes from the theme, which this switch otherwise avoids by setting its own colors. The Switch provides its icon color to the thumb content through `LocalContentColor`, so I set the four icon colors next to the existing ones and let the spinner read that value. Each icon color matches the track color of the same state, so the ring stands out from the thumb as much as the track does. The spinner then needs to know nothing about `checked` or `enabled`.

The states combine simply. A switch with `interactive = false` and `pending = true` still has a null handler and shows the spinner. A disabled pending switch shows the spinner in the faded color. An unchecked thumb is drawn larger while it has content, which is how the Material Switch treats thumb icons, and I accept that. One limit remains: a tap that arrives before the caller's `pending = true` has been recomposed still gets through, so a caller with costly work should probably keep its own guard as well.

`pending` defaults to false and goes before `onCheckedChange`, so the callback stays last and trailing-lambda calls keep compiling. Only a call that passes all five arguments by position would break, and that is unlikely for a composable like this. I leave `checkedState` as it is: it does not decide the shown position, and an ignored tap should not toggle it either.

A Compose UI test should pin down that a tap with `pending = true` never invokes the callback, that the same switch invokes it once per tap after `pending` returns to false, and that the progress indicator exists only while pending. It should also check that the switch's width and height are the same in both states. How a screen reader announces the spinner inside the toggle still has to be checked on a device.

@@ -1,5 +1,8 @@
 package app.uikit.inputcontrols
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -13,6 +16,9 @@
 /**
  * The shown position always comes from [checked], so the caller must flip its own value in
  * [onCheckedChange] for the switch to move.
+ *
+ * A caller that can only flip its value later passes [pending] as true in the meantime: the switch
+ * keeps showing [checked], draws a spinner in the thumb and ignores taps.
  */
 @Composable
 fun CustomSwitch(
@@ -20,6 +26,7 @@
     checked: Boolean = true,
     interactive: Boolean = true,
     enabled: Boolean = true,
+    pending: Boolean = false,
     onCheckedChange: () -> Unit,
 ) {
     // Seeded once from [checked]; toggled on each change, the switch itself shows [checked].
@@ -27,14 +34,17 @@
 
     Switch(
         checked = checked,
-        // Rebuilt when [interactive] or [onCheckedChange] changes; a non-interactive switch gets no change handler.
-        onCheckedChange = remember<((Boolean) -> Unit)?>(interactive, onCheckedChange) {
+        // Rebuilt when [interactive], [pending] or [onCheckedChange] changes; a non-interactive switch gets no change handler.
+        onCheckedChange = remember<((Boolean) -> Unit)?>(interactive, pending, onCheckedChange) {
             // Keyed on [interactive], so a later change of it adds or removes
             // the handler; a null handler makes the Switch display-only.
             if (interactive) { _ ->
-                checkedState.value = !checkedState.value
-                // The callback carries no new value; callers work it out from their own state.
-                onCheckedChange()
+                // A pending switch keeps its handler, so its touch target and layout stay the same.
+                if (!pending) {
+                    checkedState.value = !checkedState.value
+                    // The callback carries no new value; callers work it out from their own state.
+                    onCheckedChange()
+                }
             } else null
         },
         modifier = modifier,
@@ -53,9 +63,26 @@
             disabledUncheckedThumbColor = colorResource(R.color.p).copy(alpha = 0.3f),
             disabledUncheckedTrackColor = colorResource(R.color.u).copy(alpha = 0.3f),
             disabledUncheckedBorderColor = Color.Transparent,
+
+            // Icon colors tint the pending spinner; each matches the track of the same state.
+            checkedIconColor = colorResource(R.color.f),
+            uncheckedIconColor = colorResource(R.color.u),
+            disabledCheckedIconColor = colorResource(R.color.u).copy(alpha = 0.3f),
+            disabledUncheckedIconColor = colorResource(R.color.u).copy(alpha = 0.3f),
         ),
-        thumbContent = null,
+        thumbContent = if (pending) { { SwitchPendingIndicator() } } else null,
         enabled = enabled,
         interactionSource = null
     )
 }
+
+/** Spinner sized for the thumb, tinted with the icon color that the Switch provides. */
+@Composable
+private fun SwitchPendingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+        color = LocalContentColor.current,
+        // The default stroke is too heavy for a ring this small.
+        strokeWidth = SwitchDefaults.IconSize / 8,
+    )
+}
